The crop screen can only be rotated, zoomed or put back in place by gestures. Turning the image needs a two-finger twist of between 20 and 120 degrees, with the fingers far apart at release. Zooming needs a double tap. There is no way at all to undo the user's moves and return to the first placement. Hosts that want rotate, zoom or reset buttons have nothing to call. Programmatic rotate-by-90, zoom toggle and reset are wanted. They should behave exactly like the gestures. They should respect the rotation setting and refuse to act while loading, cropping or animating.

Today every change to the image matrix after placement comes out of onTouchEvent. The double-tap zoom sits inline in the ACTION_UP branch. It reads the scale of startMatrix and picks one of two paths. It zooms toward zoomInScale when either scale lies between minZoomScale and maxZoomScale, or when the image barely covers the crop frame. Otherwise it goes back to zoomOutScale. Each path either hands a scale delta to a ScaleAnimTask or post-scales workMatrix around cropCenter and calls applyMatrix with reCrop. The 90-degree turn sits inline in ACTION_POINTER_UP. It starts a RotateAnimTask when animated is set. Otherwise it rotates startMatrix by direct * 90 around cropCenter and falls through to the common applyMatrix(workMatrix, true).

Because that logic is buried inside the touch handler, nothing outside can reach it. For rotation the gesture is also demanding. The angle change must be strictly more than swipeMinDistance and less than swipeMaxDistance, and the fingers must be more than 150dp apart. There is also no reset: once the image has been dragged and zoomed, the only way back to the centered, fitted placement is to reload the bitmap.

I want three public operations: turn by 90 degrees in a chosen direction, toggle zoom the way a double tap does, and reset to the first placement. The gesture paths and the public methods should share one implementation, so the two cannot drift apart. I therefore lift the zoom decision into a private helper that works from startMatrix. I lift the rotation start into a second helper. When animated, that helper starts the RotateAnimTask and returns true. Otherwise it leaves workMatrix set to startMatrix turned by the step and returns false. That return value keeps the touch path exactly as it is. In ACTION_POINTER_UP, true still means return at once, and false still means fall through to touchMode = 1, touchStarted = true, applyMatrix(workMatrix, true) and startMatrix.set(workMatrix). The public rotateImage does that last apply and copy itself.

I rejected two alternatives. The first is feeding synthetic MotionEvents into onTouchEvent. That would be fragile against the tap counting and the 150dp distance check, and it would be gated by touchable. The second is making the animation tasks the public entry point. Those live in sibling classes and take raw deltas, and callers should not have to know about startMatrix at all.

Before calling the helpers, the public methods copy the current image matrix into startMatrix and workMatrix. The touch path does the same on ACTION_DOWN. ScaleAnimTask applies cropView.startMatrix, so the zoom animation probably starts from whatever startMatrix holds. A stale startMatrix left over from an old gesture would make the image jump. RotateAnimTask post-rotates its own tempMatrix by the step it receives; it probably builds that from the current matrix too, but setting startMatrix first is safe either way.

The public methods need a guard, and I put it in a private canTransform. It requires that the view has been measured and that a bitmap is shown. Nothing may be loading or cropping, and busy and matrixPending must both be false. The touch guard already refuses to act for busy, matrixPending, a null bitmap or cropping. I add loading and measured for the programmatic path. A button may be pressed while LoadBitmapTask is still running. Without measurement, cropRect and cropCenter are meaningless. busy is probably set by the animation tasks while they run. I leave the touch guard itself alone, because changing when touches are swallowed is not part of this request. rotateImage additionally honours rotatable. The flag's comment says it disables rotation, and a host that turned rotation off should not get it back through a button. touchable deliberately does not gate the new methods. A host may disable gestures precisely because it offers buttons instead, and I document that on setTouchable.

Each method returns a boolean: true when the change was started, false when the guard refused it. With animation on, the change completes later. That is the same contract the gestures have, and the return value lets a host grey out or ignore a press without inspecting internal state.

For the zoom helper I keep the original conditions, the comments and their worked numbers unchanged. The two branches together cover every scale pair. If the first condition fails, both sx and sy lie outside the closed range from 0.5 to 1.5. sx is then either below 0.5 or above 1.5, and the else-if catches it. The scale helpers in CropUtil are caught for AssertionError in the existing code, so they can probably throw it. The touch path keeps its surrounding try. If the helper throws there, control still reaches the catch and the final applyMatrix(workMatrix, true), as it does now. The public toggleZoom catches it itself, reports -3 as the touch path does, and returns false.

Reset needs care because centerImage works incrementally. It starts from imageView.getImageMatrix() and from displayRect. It moves displayRect's center onto cropCenter and rotates by the stored rotation when CropUtil.getRotation of the translated matrix differs from it. It then shrinks to fit the view height and width and snaps with reCrop. resetImage first puts an identity matrix on the ImageView, sets startMatrix and workMatrix to identity, and sets displayRect back to imageRect. After that, centerImage does what it did when setBitmap or applyPendingImage first placed the image, including re-applying the decode rotation. One difference is that the initial placement in applyPendingImage turns animation off. A reset keeps the caller's animation setting, so its final snap may animate, just as a placement from setBitmap on a measured view can.

Take an example with a 1080x1600 view and a 600x600 window, so cropCenter is (540, 800). Animation is off, and the image sits at scale 1.0 with no rotation. Today the only way to turn it is a twist. Suppose the twist measures 35 degrees with the fingers 160dp apart. Then direct is 1, workMatrix becomes startMatrix post-rotated by 90 around (540, 800), and it is applied with reCrop. After the change, the same twist takes the same path through startRotation returning false. rotateImage(true) produces exactly that matrix without any gesture and returns true. With rotatable false it returns false and leaves the matrix untouched.

For zoom, take startMatrix at scale 1.0 with animation on. A double tap today executes ScaleAnimTask with (0, 0, zoomInScale - sx), that is a delta of +1.0. toggleZoom() sends the same +1.0. When the animation has finished, the scale is about 2.0 and a second toggleZoom() falls into the else-if branch. It sends zoomOutScale - 2.0 = -1.0, which brings the image back. At sx 0.8 with animation off, both paths post-scale by 2.5 around cropCenter.

The other edits are comments. The class comment and the rotatable field comment now say that rotation and zoom are also available to code and that rotatable covers both routes. The centerImage comment notes that the reset relies on it. The ACTION_UP comment now points at the shared behaviour instead of restating the thresholds, which live with the helper.

Tests should pin down several things. Each public method returns false with no bitmap, while loading and while cropping. rotateImage(false) with animation off yields CropUtil.getRotation of the image matrix equal to -90, or its normalised equivalent. Two toggleZoom calls return an image at scale 1.0 to about 1.0. After any drag, zoom and turn, resetImage produces the same image matrix as a fresh setImageBitmap of the same bitmap. The double-tap and twist gestures must keep producing the same matrices as before.

@@ -27,7 +27,8 @@
 /**
  * Stacks an ImageView drawn through a matrix, the crop mask and a loading overlay. It handles
  * drag, pinch zoom, double-tap zoom and 90-degree rotation by a two-finger twist, and it re-aligns
- * the image to the crop window after each gesture.
+ * the image to the crop window after each gesture. The same 90-degree turn and zoom toggle, plus a
+ * reset to the first placement, can also be started from code, for example from buttons.
  */
 public class CropView extends FrameLayout {
     /**
@@ -107,7 +108,8 @@
      */
     private boolean animated = true;
     /**
-     * Flag to control image rotation. If this is false, rotation is disabled.
+     * Flag to control image rotation. If this is false, rotation is disabled, both by the
+     * two-finger twist and by rotateImage.
      */
     private boolean rotatable = true;
     /**
@@ -362,12 +364,76 @@
     }
 
     /**
-     * Set if can touch this view. If this is set to false, Event can not be handled.
+     * Set if can touch this view. If this is set to false, Event can not be handled. rotateImage,
+     * toggleZoom and resetImage still work, so a host can offer buttons instead of gestures.
      *
      * @param touchable
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Turns the image 90 degrees around the crop center, the same step a two-finger twist makes.
+     * Nothing happens while rotation is disabled, no bitmap is shown, an image is loading or being
+     * cropped, or an earlier change is still being applied.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise.
+     * @return true if the rotation was started, else false.
+     */
+    public boolean rotateImage(boolean clockwise) {
+        if (!rotatable || !canTransform())
+            return false;
+        startMatrix.set(imageView.getImageMatrix());
+        workMatrix.set(startMatrix);
+        if (!startRotation(clockwise ? 1 : -1)) {
+            applyMatrix(workMatrix, true);
+            startMatrix.set(workMatrix);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms the image in, or back to the original size, around the crop center, the same way a
+     * double tap does. Nothing happens while no bitmap is shown, an image is loading or being
+     * cropped, or an earlier change is still being applied.
+     *
+     * @return true if the zoom was started, else false.
+     */
+    public boolean toggleZoom() {
+        if (!canTransform())
+            return false;
+        startMatrix.set(imageView.getImageMatrix());
+        try {
+            zoomFromStart();
+        } catch (AssertionError e) {
+            e.printStackTrace();
+            reportError(-3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the user's moves, zooms and turns, and places the image as it was placed when it was
+     * set: centered on the crop window, turned by the stored rotation and shrunk to fit the view.
+     * Nothing happens while no bitmap is shown, an image is loading or being cropped, or an
+     * earlier change is still being applied.
+     *
+     * @return true if the image was reset, else false.
+     */
+    public boolean resetImage() {
+        if (!canTransform())
+            return false;
+        Matrix identity = new Matrix();
+        imageView.setImageMatrix(identity);
+        startMatrix.set(identity);
+        workMatrix.set(identity);
+        // centerImage works from the current matrix and displayRect, so both start from the
+        // untransformed bitmap.
+        displayRect.set(imageRect);
+        centerImage();
+        return true;
     }
 
     /**
@@ -466,7 +532,7 @@
      * Moves the image center onto the crop center and re-applies the stored rotation if the
      * matrix's rotation differs. It then shrinks the image to fit the view height, then the width,
      * and never enlarges it. For example, a display height of 3000 in a 1500-high view gives sy =
-     * 0.5.
+     * 0.5. resetImage uses it to bring back that first placement.
      */
     private void centerImage() {
         if (!displayRect.isEmpty()) {
@@ -770,6 +836,61 @@
     }
 
     /**
+     * True when the image may be changed from code: the view has been measured, a bitmap is
+     * shown, nothing is loading or being cropped, and no earlier change is still being applied.
+     */
+    private boolean canTransform() {
+        return measured && bitmap != null && !loading && !cropping && !busy && !matrixPending;
+    }
+
+    /**
+     * Starts a 90-degree turn around the crop center in the given direction (1 or -1). With
+     * animation, a RotateAnimTask does the work and true is returned. Without animation,
+     * workMatrix is set to startMatrix turned by the step, false is returned, and the caller
+     * applies it.
+     */
+    private boolean startRotation(int direct) {
+        if (animated) {
+            new RotateAnimTask(this).execute(direct);
+            return true;
+        }
+        workMatrix.set(startMatrix);
+        workMatrix.postRotate(direct * 90, cropCenter.x, cropCenter.y);
+        return false;
+    }
+
+    /**
+     * Zooms to 2x when the scale of startMatrix is between 0.5 and 1.5, or when the image barely
+     * covers the crop frame. Otherwise it returns to 1x. The scale helpers may throw an
+     * AssertionError, which callers handle.
+     */
+    private void zoomFromStart() {
+        float sx = CropUtil.getScaleX(startMatrix);
+        float sy = CropUtil.getScaleY(startMatrix);
+        workMatrix.set(startMatrix);
+        if (sx >= minZoomScale && sx <= maxZoomScale || sy >= minZoomScale && sy <= maxZoomScale
+                || displayRect.width() <= cropRect.width() + 5f
+                || displayRect.height() <= cropRect.height() + 5f) {
+            if (animated) {
+                // The task gets a change in scale. For example, sx 1.0 gives +1.0.
+                new ScaleAnimTask(this).execute(0f, 0f, zoomInScale - sx);
+            } else {
+                // The target divided by the current scale gives the factor. For
+                // example, sx 0.8 gives 2.5.
+                workMatrix.postScale(zoomInScale / sx, zoomInScale / sy, cropCenter.x, cropCenter.y);
+                applyMatrix(workMatrix, true);
+            }
+        } else if (sx >= maxZoomScale || sy >= maxZoomScale || sx < minZoomScale || sy < minZoomScale) {
+            if (animated) {
+                new ScaleAnimTask(this).execute(0f, 0f, zoomOutScale - sx);
+            } else {
+                workMatrix.postScale(zoomOutScale / sx, zoomOutScale / sy, cropCenter.x, cropCenter.y);
+                applyMatrix(workMatrix, true);
+            }
+        }
+    }
+
+    /**
      * Handles dragging, pinch zooming, double tap zooming and two finger rotation.
      *
      * @param event
@@ -798,33 +919,10 @@
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
                 try {
-                    // A double tap zooms to 2x when the scale is between 0.5 and 1.5, or when the
-                    // image barely covers the crop frame. Otherwise it returns to 1x.
+                    // A double tap zooms in, or back to the original size, the same way
+                    // toggleZoom does.
                     if (System.currentTimeMillis() - lastTapTime <= doubleTapTimeout && tapCount == 2) {
-                        // Double tap: zoom in, or back to the original size.
-                        float sx = CropUtil.getScaleX(startMatrix);
-                        float sy = CropUtil.getScaleY(startMatrix);
-                        workMatrix.set(startMatrix);
-                        if (sx >= minZoomScale && sx <= maxZoomScale || sy >= minZoomScale && sy <= maxZoomScale
-                                || displayRect.width() <= cropRect.width() + 5f
-                                || displayRect.height() <= cropRect.height() + 5f) {
-                            if (animated) {
-                                // The task gets a change in scale. For example, sx 1.0 gives +1.0.
-                                new ScaleAnimTask(this).execute(0f, 0f, zoomInScale - sx);
-                            } else {
-                                // The target divided by the current scale gives the factor. For
-                                // example, sx 0.8 gives 2.5.
-                                workMatrix.postScale(zoomInScale / sx, zoomInScale / sy, cropCenter.x, cropCenter.y);
-                                applyMatrix(workMatrix, true);
-                            }
-                        } else if (sx >= maxZoomScale || sy >= maxZoomScale || sx < minZoomScale || sy < minZoomScale) {
-                            if (animated) {
-                                new ScaleAnimTask(this).execute(0f, 0f, zoomOutScale - sx);
-                            } else {
-                                workMatrix.postScale(zoomOutScale / sx, zoomOutScale / sy, cropCenter.x, cropCenter.y);
-                                applyMatrix(workMatrix, true);
-                            }
-                        }
+                        zoomFromStart();
                         if (tapCount >= 2) {
                             tapCount = 0;
                         }
@@ -866,12 +964,10 @@
                             touchMode = 1;
                             final int direct = (degrees > 0) ? 1 : ((degrees < 0) ? -1 : 0);
                             if (direct != 0) {
-                                if (animated) {
-                                    new RotateAnimTask(this).execute(direct);
+                                // Without animation, the turned workMatrix is applied below.
+                                if (startRotation(direct)) {
                                     return true;
                                 }
-                                workMatrix.set(startMatrix);
-                                workMatrix.postRotate(direct * 90, cropCenter.x, cropCenter.y);
                             } else {
                                 applyMatrix(workMatrix, true);
                                 return true;
